The video component can switch the browser's native controls on or off, but it cannot restrict what those controls offer. Page authors who show controls often want to hide the download button, the fullscreen button or remote playback. Today the only route is scripting on the client.

The component should accept these standard restrictions ("nodownload", "nofullscreen", "noremoteplayback") as a property, settable from Java and from ZUML. Case, order and duplicates should not matter, a null or blank value should clear it, and a misspelled token should be rejected rather than silently ignored.

The component exposes a single boolean, `_controls`, through `setControls` and `isControls`. When it changes, `setControls` sends it with `smartUpdate("controls", _controls)`, and `renderProperties` renders it as `"controls"` next to the other attributes. That switch is all or nothing. The browser shows the full native control bar, including download, fullscreen and remote playback buttons. The HTML media element can restrict these through a space-separated token list. The component has no property for that list, so an application that wants controls without a download button has no option on the server side.

I want a `controlsList` string property that follows the other string properties of this class. It needs a private field, a getter, and a setter that normalizes its input, compares with `Objects.equals`, and only then calls `smartUpdate`. It also needs a `render` call in `renderProperties`. The field can go on the existing line that declares `_preload`, `_poster` and `_crossorigin`. It starts as null, so a component that never sets it behaves exactly as it does now.

The closest models are `setPreload` and `setCrossorigin`. Both fold any input into one of a few canonical spellings and never throw. That works for a single keyword, where defaulting to "auto" or "anonymous" is meaningful. It fits a token list badly. If a typo such as "nodownlaod" were silently dropped, the download button would quietly stay visible, and nobody would notice until a user downloaded the file. I therefore follow the other precedent in this class, the range check in `setVolume` and the negative check in `setCurrentTime`. Both throw `WrongValueException`, built with only a message and no component. So an unknown token throws, and the message names the token.

Normalization matters for the same reason `setPreload` normalizes. I want equal meanings to compare equal, so a repeated set does not push a needless update. The setter trims the input and splits it on runs of whitespace or commas. Accepting commas matches how `setSrc` takes comma-separated values, so a ZUML author can write either form. Each token is lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Empty pieces are skipped, such as the one `split` produces from a leading comma or from a blank string after trimming. Every remaining token must be in a fixed list of known tokens.

The stored value is then built by walking the known tokens in their fixed order. Each one present in the input is appended once, with single spaces between them. This removes duplicates and fixes the order in one step. If nothing is left, the stored value is null, which also handles null input. Null then means "no restriction", the same as the default. The known tokens live in a `CONTROLS_LIST_TOKENS` constant built with `Arrays.asList`, which gives both `contains` and ordered iteration. I keep it private so it does not become API surface. This needs imports for `java.util.Arrays` and `java.util.Locale`.

Two examples. For `setControlsList("NoDownload, nofullscreen")`, the split gives "NoDownload" and "nofullscreen", both lower-case to known tokens, and the walk produces "nodownload nofullscreen". The field changes from null, so one `smartUpdate("controlsList", "nodownload nofullscreen")` goes out. A later call of `setControlsList("nofullscreen nodownload nodownload")` normalizes to the same string. `Objects.equals` is then true and nothing is sent. Today neither call compiles, and the controls keep every button.

For `setControlsList("nodownlaod")`, the token is not in the list and a `WrongValueException` is thrown. The check happens while the tokens are still being collected, before the field or the client is touched. A mixed input such as "nodownload, bogus" therefore leaves the previous value in place and does not half-apply. `setControlsList("  ")` and `setControlsList(null)` both produce null. If a restriction was set before, that clears it and sends an update with a null value, which removes it on the client.

For rendering I add `render(renderer, "controlsList", _controlsList)` right after the `"controls"` line, keeping related attributes together. The string overload of `render` probably skips null or empty values, as it already does for `_preload` before its first set. In that case a component without restrictions renders the same output as today. The value does not depend on `isControls`. It is harmless when controls are hidden, and sending it regardless means that turning controls on later needs no second update.

`updateByClient` needs no new branch. The browser never changes this attribute by itself, so the client has nothing to report back. Unlike volume or muted, there is no state to mirror. Nothing in `service`, the playback state handling or the content and source logic is involved.

On the client side, the video widget probably has to pass the new property to the element's `controlsList` attribute, through a setter named after the property. That still has to be checked. The server side only defines the name and the canonical value, a space-separated string in the form the attribute expects, so the widget can assign it as is. No existing property name or value changes, so pages and callers that do not use the option see no difference. Every current caller compiles and behaves as before.

I also extend the javadoc of `setControls` to point at the new setter, because otherwise someone reading that method would not learn that the control bar can be restricted. The new javadoc lists the accepted tokens, the separators, the null or blank behaviour and the exception, so the contract is written down where ZUML authors look.

A test should pin down several things. Mixed case, commas, extra spaces and duplicates normalize to the canonical order, and a second equivalent call produces no further update. An unknown token throws `WrongValueException` and leaves the earlier value unchanged. Null and blank clear the value so the getter returns null. The attribute appears in the rendered output only when it is set. The getter starting at null is worth one assertion too, since it documents the default.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.zkoss.util.media.Media;
@@ -36,8 +38,13 @@
 	public static final int PAUSE = 2;
 	public static final int END = 3;
 
+	/**
+	 * Tokens accepted by {@link #setControlsList}, in the order they are stored and rendered.
+	 */
+	private static final List<String> CONTROLS_LIST_TOKENS = Arrays.asList("nodownload", "nofullscreen", "noremoteplayback");
+
 	private boolean _autoplay, _controls, _loop, _dimBackground, _playsinline, _clipToFit, _muted;
-	private String _preload, _poster, _crossorigin;
+	private String _preload, _poster, _crossorigin, _controlsList;
 	private double _playbackRate = 1.0, _volume = 1.0;
 	private List<String> _src = new ArrayList<>();
 	private org.zkoss.video.Video _content;
@@ -96,11 +103,57 @@
 
 	/**
 	 * Sets whether to display controls, such as a play/pause button and volume slider.
+	 * Use {@link #setControlsList} to restrict what the displayed controls offer.
 	 */
 	public void setControls(boolean controls) {
 		if (_controls != controls) {
 			_controls = controls;
 			smartUpdate("controls", _controls);
+		}
+	}
+
+	/**
+	 * Returns the restrictions applied to the browser's native controls, as a space-separated
+	 * list of tokens, or null if there is none.
+	 * Default value: null
+	 */
+	public String getControlsList() {
+		return _controlsList;
+	}
+
+	/**
+	 * Sets the restrictions applied to the browser's native controls when {@link #isControls} is true.
+	 * Available tokens: "nodownload", "nofullscreen", "noremoteplayback", separated by spaces or commas.
+	 * Tokens are case-insensitive; a null or blank value removes all restrictions.
+	 *
+	 * @param controlsList the tokens to apply.
+	 * @throws WrongValueException if a token is not one of the available tokens.
+	 */
+	public void setControlsList(String controlsList) {
+		final List<String> tokens = new ArrayList<>();
+		if (controlsList != null) {
+			for (String token : controlsList.trim().split("[\\s,]+")) {
+				if (token.isEmpty()) continue;
+				token = token.toLowerCase(Locale.ROOT);
+				if (!CONTROLS_LIST_TOKENS.contains(token)) {
+					throw new WrongValueException("Unsupported controlsList token: " + token);
+				}
+				tokens.add(token);
+			}
+		}
+		// Tokens are kept once each in a fixed order, so equivalent values compare equal and do
+		// not cause a needless update.
+		final StringBuilder sb = new StringBuilder();
+		for (String known : CONTROLS_LIST_TOKENS) {
+			if (tokens.contains(known)) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(known);
+			}
+		}
+		final String value = sb.length() > 0 ? sb.toString() : null;
+		if (!Objects.equals(_controlsList, value)) {
+			_controlsList = value;
+			smartUpdate("controlsList", _controlsList);
 		}
 	}
 
@@ -494,6 +547,7 @@
 		render(renderer, "src", getEncodedSrc());
 		render(renderer, "autoplay", _autoplay);
 		render(renderer, "controls", _controls);
+		render(renderer, "controlsList", _controlsList);
 		render(renderer, "loop", _loop);
 		render(renderer, "dimBackground", _dimBackground);
 		render(renderer, "preload", _preload);
